The morphable surface blends between its real shape and a flat picture of the parameter domain, but that flat picture is always drawn at twice the size of the domain. There is no way to change this, so when several parts are laid out side by side in the flat state they cannot be shrunk or enlarged to fit the scene. Users of the class should be able to set and read the size of the flat domain copy. The default must stay as it is today, and the fully morphed surface must not change at all.

In updateValues every vertex is a blend of two things: the point sampled from the interpolation mesh, weighted by time, and a flat copy of the parameter grid, weighted by 1-time. For both the wente and the twisted values the flat term is written as 2*(1-time)*(...). The comment above the wente block says this directly: the flat copy is the grid scaled by 2. The factor is a literal that appears four times, in w_value[0], w_value[1], t_value[0] and t_value[1]. Nothing outside the method can influence it.

The result is that the size of the flat pieces is fixed relative to the surface. In the puzzle the parts are created at time 0, so this fixed flat layout is the first thing a user sees. If the pieces look too large or overlap, the only remedy today is to change the literal in four places.

I want a field, flatScale, that defaults to 2 and replaces the literal in those four vertex terms. I also want a public setter and getter. The setter stores the value and calls updateValues, the same way setTime and setS work. The interpolation meshes do not depend on the flat copy, so there is no need to rebuild them; a resample is enough.

I leave the normal blend alone on purpose. The normal's z component is time*w_xyzNorm[2]+2*(1-time), and the comment there says it reduces to (0,0,2) at time 0. That 2 is only a weight that tilts the normal towards the z axis while the surface flattens. It is not a length on the grid. If I tied it to flatScale, a scale of 0 would give a zero normal at time 0, and normalising it would produce NaN. Keeping the 2 means the normals behave exactly as before for any scale. The comment stays true as well.

Now some examples at the grid corner i=0, j=0, where the period vectors drop out. At time 0 with s=0, w_value[0] is currently 2*(0 - Ylength/2), which is -Ylength of the wente immersion, and w_value[1] is -Xlength. With flatScale set to 1 these become -Ylength/2 and -Xlength/2, so the flat picture is half the size. For the twisted part at the same corner, t_value[0] is 2*(Ylength/2) = Ylength now. t_value[1] is -2*(Xlength/2) = -Xlength. With a scale of 1 they halve too. With the default of 2 every value is the same as today.

At time 1 the factor (1-time) is zero, so flatScale has no effect at all. The fully morphed torus that the test reads after setTime(1) is identical whatever the scale is. The test that builds a part and then calls setS(1) never touches the new setter, so it also keeps getting the same coordinates. The constructor signature stays as it is. Callers that construct with (20, 20, 0, true) get the same default layout.

Edge cases: a negative scale mirrors the flat copy through the centre offset term. Zero collapses every flat point onto the origin, so at time 0 the geometry degenerates to a point, but the normals stay finite for the reason given above. I do not reject these values. The class does no range checking on time or s either, and a mirrored or collapsed flat state is a legitimate thing to ask for while experimenting. The comment above the wente block has to change from "scaled by 2" to refer to the configurable factor and its default. The new field gets a javadoc like the other fields.

A test should pin down three things. First, with the default scale the flat coordinates at time 0 equal the ones produced today. Second, after setting the scale to 1 the flat coordinates at time 0 are exactly half of those at scale 2, for both s=0 and s=1. Third, at time 1 the coordinates are identical for any scale. The getter should return what the setter stored, and 2 before any call.

@@ -49,6 +49,12 @@
 	 * Interpolation factor between wente and twisted torus
 	 */
 	private double s = 0;
+	
+	/**
+	 * Scale factor of the flat domain copy the surface is blended with:
+	 * at time 0 the vertices lie on the parameter grid scaled by this factor
+	 */
+	private double flatScale = 2;
 
 	
 	/**
@@ -367,13 +373,13 @@
 				wenteBiInt.calcValueAt(time*time*(i*w_uIncr-wenteImmersion.getXlength()/2)+wenteImmersion.getXlength()/2, time*time*(j*w_vIncr-wenteImmersion.getYlength()/2)+wenteImmersion.getYlength()/2,w_xyz,w_xyzNorm);
 				twistedBiInt.calcValueAt(time*time*(i*t_uIncr-twistedImmersion.getXlength()/2)+twistedImmersion.getXlength()/2, time*time*(j*t_vIncr-twistedImmersion.getYlength()/2)+twistedImmersion.getYlength()/2,t_xyz,t_xyzNorm);
 			
-				// Blends the interpolated surface point with a flat copy of the grid scaled by 2;
-				// at time 0 only the flat domain is left, with z = 0.
-				w_value[0] = time * w_xyz[0] + 2*(1-time)*(
+				// Blends the interpolated surface point with a flat copy of the grid scaled by
+				// flatScale (2 by default); at time 0 only the flat domain is left, with z = 0.
+				w_value[0] = time * w_xyz[0] + flatScale*(1-time)*(
 						j*w_vIncr*wenteImmersion.getFirstPeriodVector()[0]
 								+i*w_uIncr*wenteImmersion.getFirstPeriodVector()[1]
 								   - wenteImmersion.getYlength()/2);
-				w_value[1] = time * w_xyz[1] + 2*(1-time)*(
+				w_value[1] = time * w_xyz[1] + flatScale*(1-time)*(
 						j*w_vIncr*wenteImmersion.getSecondPeriodVector()[0]
 								+i*w_uIncr*wenteImmersion.getSecondPeriodVector()[1]
 								   - wenteImmersion.getXlength()/2);
@@ -392,11 +398,11 @@
 				}
 				
 				
-				t_value[0] = time * t_xyz[0] + 2*(1-time)*(
+				t_value[0] = time * t_xyz[0] + flatScale*(1-time)*(
 						j*t_flatVIncr*twistedImmersion.getFirstPeriodVector()[0]
 								+i*t_flatUIncr*twistedImmersion.getFirstPeriodVector()[1]
 								   + twistedImmersion.getYlength()/2);
-				t_value[1] = time * t_xyz[1] - 2*(1-time)*(
+				t_value[1] = time * t_xyz[1] - flatScale*(1-time)*(
 						j*t_flatVIncr*twistedImmersion.getSecondPeriodVector()[0]
 								+i*t_flatUIncr*twistedImmersion.getSecondPeriodVector()[1]
 								   + twistedImmersion.getXlength()/2);
@@ -502,6 +508,24 @@
 		updateValues();
 	}
 	
+	/**
+	 * Configures the size of the flat domain copy shown at time 0
+	 * @param flatScale scale factor of the flat parameter grid, 2 by default
+	 */
+	public void setFlatScale(double flatScale) {
+		// Only the sampling depends on the flat copy; the interpolation meshes stay as they are.
+		this.flatScale = flatScale;
+		updateValues();
+	}
+	
+	/**
+	 * Returns the size of the flat domain copy shown at time 0
+	 * @return the scale factor of the flat parameter grid
+	 */
+	public double getFlatScale() {
+		return flatScale;
+	}
+	
 	
 	/**
 	 * Returns the scene graph component of the surface
